The thread body in `quitApplication` is harder to follow than the shutdown it performs. The same sleep with swallowed exceptions is written out three times. The restart delay starts as a mutable copy of the parameter and is only corrected much later. The whole alarm setup for the broadcast-based restart sits inline, deep in nested branches. Please simplify this so that the order of the quit steps can be read at a glance and each wait is handled in one place. Delays, log texts, step order and the public signature must stay as they are.

The problem is one of readability and not of wrong results. The body of the quit thread mixes the sequence of steps with low-level detail. A maintainer who wants to know when the activity finishes, or how long a nuking restart waits, has to read past exception plumbing and alarm construction first. I want the steps to stay in `quitApplication` and the mechanics to move out, with no change in behaviour.

The clearest duplication is the waiting. There is a `Thread.sleep(2500)` before `finish()`, a `Thread.sleep(200)` before `reportStatus(MonitoringStatus.EXTINCTION)`, and a third sleep of `(delay - 200).coerceAtLeast(0)` before `ProcessPhoenix.triggerRebirth`. Each one is wrapped in its own `try` with an empty `catch (_: Exception)`. The rule behind all three is that an interruption must not stop the shutdown, yet nothing states that rule. One private `pause(millis)` function can hold the `try` and document the rule once.

I keep the catch exactly as broad as it is now. It would be tempting to narrow it to `InterruptedException` or to restore the interrupt flag, but both would be behaviour changes. Restoring the flag in particular would matter in the nuking branch: if the 200 ms sleep were interrupted, the following sleep would then throw at once, and the rebirth would come early. Today the flag stays cleared after the first exception and the second wait runs normally, so the helper has to leave it cleared as well.

The second awkward part is `delay`. It is a `var` initialised from `restartDelay`, and inside `if (restart)` it is overwritten with 2000 or 5000 when it is zero or less. Between those two places the variable can hold -1, which is not a usable delay. The rule depends only on `restartDelay` and `nukeit`, and both are known when the thread starts. I can therefore compute a `val` at the top and drop the later correction. The test becomes `restartDelay > 0`, the exact complement of `delay <= 0`, so zero still selects the default.

One consequence is that `delay` now gets a default even when `restart` is false. That is harmless, because the log message and the alarm are inside `if (restart)`, and the final sleep that reads `delay` is guarded by `restart && Build.VERSION.SDK_INT >= 34`. The script API, for instance, passes `restart` as false with a delay of 0. It would now compute 5000 and never read it. I say in the comment that only a restart uses the value, so that nobody takes it for a general quit delay.

The third part is the broadcast-based restart. Its branch builds the intent, the flags and the `PendingIntent`, fetches the `AlarmManager`, calls `setExact` and logs. None of that depends on anything in the thread body except `delay`, so it fits a private `scheduleRestartAlarm(delay)`. Request code 0, both flags, `RTC_WAKEUP` and the final log line move unchanged. The remark about a later `setExact` replacing the pending alarm moves with them, because it explains why the request code is fixed.

I considered going further and merging everything about restarting into one function, including the rebirth. I decide against it because the nuking rebirth has to happen after `reportStatus` and immediately before `exitProcess(0)`, while the alarm must be set before the pauses. A single function would need to know which phase it is in, and that would hide the ordering I am trying to expose. I also leave the repeated `TVPrefs.mainActivity` reads alone. Caching the activity in a local would pin one instance for the whole sequence, and the property can probably change if the activity is recreated.

Two inputs show the equivalence. With `restart` true, `nukeit` false and `restartDelay` -1, which is what the five-argument callers that ask for a restart get, the present lines start with -1 and later assign 5000. The new lines yield 5000 directly, so the log still reads "Scheduling restart in 5s." and the pause before `finish()` is still 2500 ms. With `nukeit` true and the same -1, both forms give 2000. On API 34 and later the waits are then 200 ms and 1800 ms, as now.

The small-delay edge also holds. For a nuking restart with a `restartDelay` of 100, `(delay - 200)` is -100 and `coerceAtLeast(0)` turns it into 0, so the total wait stays at 200 ms. I keep that clamp at the call site, next to the comment about the 200 ms already slept. Inside `pause` a negative value would merely throw and be swallowed, which would hide a calculation mistake.

A test should pin the delay rule for -1, 0 and a positive value, each with and without `nukeit`. It should also check that below API 34 exactly one alarm is set, at roughly the current time plus the delay. An interrupt during the first nuking pause must still let the second one run in full. Both helpers are private and the signature of `quitApplication` does not change, so no Java or Kotlin caller has to be adapted.

@@ -48,7 +48,9 @@
         // Runs off the UI thread so the sleeps below do not block it; UI work is posted back with
         // runOnUiThread.
         Thread {
-            var delay = restartDelay
+            // Only a restart uses this. Without a restartDelay, nukeit gives 2000 ms and the normal
+            // path gives 5000 ms.
+            val delay = if (restartDelay > 0) restartDelay else if (nukeit) 2000L else 5000L
             TVPrefs.mainActivity.waitForStartupThreadToFinish()
             // A reboot request clears the flag first, so its claim below succeeds even while
             // another quit is in progress.
@@ -94,12 +96,6 @@
 
                 TVLog.w(TAG, "Finishing activity.")
                 if (restart) {
-                    // force delay when no 'restartDelay' parameter
-                    if (delay <= 0) {
-                        // With restartDelay -1, nukeit gives 2000 ms and the normal path gives
-                        // 5000 ms.
-                        delay = if (nukeit) 2000 else 5000
-                    }
                     // Integer division, so 2500 ms is logged as 2s.
                     TVLog.w(TAG, "Scheduling restart in ${delay / 1000}s.")
                     if (!nukeit) {
@@ -128,45 +124,21 @@
                         }
                     } else {
                         // broadcast-based restart
-                        val context = TVPrefs.mainActivity.applicationContext
-                        val intent = Intent(context, RestartReceiver::class.java)
-
-                        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-                        // each call, so a later setExact replaces an earlier pending alarm.
-                        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-                        val alarmManager =
-                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + delay,
-                            pendingIntent
-                        )
-
-                        TVLog.w(TAG, "Broadcast-based restart scheduled.")
+                        scheduleRestartAlarm(delay)
                     }
                 }
 
                 // This pause is fixed at 2500 ms and does not depend on delay.
                 if (!nukeit) {
-                    try {
-                        Thread.sleep(2500)
-                    } catch (_: Exception) {
-                    }
+                    pause(2500)
                     TVPrefs.mainActivity.finish()
                 } else {
-                    try {
-                        Thread.sleep(200)
-                    } catch (_: Exception) {
-                    }
+                    pause(200)
                     TVPrefs.mainActivity.reportStatus(MonitoringStatus.EXTINCTION)
                     if (restart && Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            // 200 ms have already been slept, so the total wait matches delay;
-                            // with delay 2000 this sleeps 1800 ms.
-                            Thread.sleep((delay - 200).coerceAtLeast(0))
-                        } catch (_: Exception) {
-                        }
+                        // 200 ms have already been slept, so the total wait matches delay;
+                        // with delay 2000 this sleeps 1800 ms.
+                        pause((delay - 200).coerceAtLeast(0))
                         ProcessPhoenix.triggerRebirth(TVPrefs.mainActivity)
                     }
                     exitProcess(0)
@@ -178,4 +150,29 @@
             }
         }.start()
     }
+
+    /** Sleeps for [millis]; an interruption only cuts this wait short and the quit carries on. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Sets an exact alarm that fires RestartReceiver in [delay] milliseconds. */
+    private fun scheduleRestartAlarm(delay: Long) {
+        val context = TVPrefs.mainActivity.applicationContext
+        val intent = Intent(context, RestartReceiver::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so a
+        // later setExact replaces an earlier pending alarm.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + delay,
+            pendingIntent
+        )
+        TVLog.w(TAG, "Broadcast-based restart scheduled.")
+    }
 }
